The code that writes the drawing script's input file repeats the same line-ending boilerplate on every value, and it spells out the red, green and blue components separately for the text colour and the outline colour. A forgotten line ending or a swapped component would silently shift or corrupt what the script reads. Please remove that repetition, and make the fixed settings section readable apart from the per-character section. The input file must come out exactly as it does today, with the same values, order and line separators, and callers should notice nothing.

The export method builds the script's input file in a StringBuilder, and every value goes in through the same pair of calls: append the value, then append the newline local. That pair occurs fifteen times for the settings and twice more for each character. The format is purely positional, as the comment above the settings says: inserting or reordering a line shifts every value after it. So the part of each statement that matters most, the trailing newline, is also the part that is easiest to overlook among so many near-identical lines.

The second repetition is colour. The text colour and the outline colour are both written as red, green and blue on three consecutive lines, with the component order spelled out by hand each time. Nothing ties the two groups together, so a slip in one of them, such as green written twice, would compile and still give the script the right number of lines with a wrong colour in them.

The fix follows the shape of the format. One small helper, appendLine, writes a value and its line separator, so a line of the file becomes one call and the separator cannot be forgotten. On top of it, appendColor writes the three components in red, green, blue order and serves both colours. The newline local in the export method then has no remaining use and goes away, with the separator looked up through the same line.separator property inside appendLine.

I also want the settings in a method of their own, appendSettings. The block is the fixed head of the file, whereas the loop below it writes a variable number of character and path pairs, and the two currently run together in one long method. Moving the block puts the warning about line order directly beside the lines it governs, along with the two scale values that nothing outside the block needs. The export method is then left with the settings call, the character loop, the write and the script start.

I considered switching to a PrintWriter or String.format with a template. A writer would bring in its own handling of line ends and flushing, while the present code already turns the finished string into bytes in one place, and I see no reason to disturb that. A template with fifteen placeholders would only move the counting problem from statements to arguments. Collecting the values in a list and joining them would need care over the final separator, which the present code does write after the last path. Plain helpers over the existing builder are the smallest step that removes the repetition.

The helper's parameter type needs a moment's thought. The settings mix integer literals with label and name values, and the loop writes a char. Taking Object covers them all, and StringBuilder renders a boxed Integer or Character the same way as the primitive. The char must box to Character and not widen to int, and with an Object parameter it does, so the explicit String.valueOf in the loop is no longer needed. The font size and outline width are probably plain numbers, for which the boxed text is equally the same. The colour helper takes java.awt.Color; both colours are probably declared with that type, and the compiler will confirm it.

For a concrete case, take a text colour of new Color(255, 128, 0). The present three lines write 255, 128 and 0, each followed by the line separator. The new appendColor call makes three appendLine calls for getRed, getGreen and getBlue, and yields the same 255, 128 and 0 on their own lines.

For the character 'A', the present loop body writes A on one line and then the forward-slash path of its image, which ends in 65.png, on the next. Under the new lines appendLine receives a Character holding 'A' and writes A, not 65, and then writes the same path string. The head of the file likewise still begins with 256, 256, 15 and 179, followed by the name and the size.

Nothing a caller touches changes. FontGenerator creates the exporter and reads each image back through characterImageFile, and both the constructor and that method stay as they are. The new methods are private and static, since they need only the builder and the values handed to them. The assignment that remembers the last character's file is also left alone, because the call that starts the script depends on it.

A test worth having would pin the text of the input file for a known key: the fifteen setting lines in order, with distinct values for all six colour components so that a swap shows up, followed by one character and path pair. It should also check that the text ends with a line separator. Such a test would have to avoid launching the script, which the export method does as its last step, so for now the practical check is probably to compare the generated input file before and after for the same key.

@@ -40,36 +40,13 @@
 		FileUtils.deleteContents(outputDir, false);
 		
 		//write the input file
-		String newline =  System.getProperty("line.separator");
 		
 		// Stays null for an empty or all-whitespace set; the exists() call in runPhotoshop then
 		// throws, and the error is rethrown.
 		File lastCharFile = null;
 		StringBuilder builder = new StringBuilder();
 		
-		int smallScale = 256;
-		int largeScale = 256;
-		
-		// These lines define the input file's layout, so reordering or inserting one shifts every
-		// value after it.
-		builder.append(smallScale).append(newline);
-		builder.append(largeScale).append(newline);
-		builder.append(15).append(newline);
-		builder.append(179).append(newline);
-		builder.append(key.name).append(newline);
-		builder.append(key.size).append(newline);
-		
-		builder.append(key.type.label).append(newline);
-		builder.append(key.filter.label).append(newline);
-		
-		builder.append(key.color.getRed()).append(newline);
-		builder.append(key.color.getGreen()).append(newline);
-		builder.append(key.color.getBlue()).append(newline);
-		
-		builder.append(key.outlineWidth).append(newline);
-		builder.append(key.outlineColor.getRed()).append(newline);
-		builder.append(key.outlineColor.getGreen()).append(newline);
-		builder.append(key.outlineColor.getBlue()).append(newline);
+		appendSettings(builder, key);
 
 		//print out the properties of each file
 		for(char chr : (Set<Character>)key.effects)
@@ -78,14 +55,38 @@
 			
 			File charFilePath = characterImageFile(chr);
 			lastCharFile = charFilePath;
-			builder.append(String.valueOf(chr)).append(newline);
-			builder.append(toUnixPath(charFilePath)).append(newline);
+			appendLine(builder, chr);
+			appendLine(builder, toUnixPath(charFilePath));
 		}
 		
 		StreamUtil.writeBytes(builder.toString().getBytes(), configFile);
 		
 		//invoke script
 		runPhotoshop(lastCharFile);
+	}
+	
+	//writes the key's settings, the fixed part at the head of the input file
+	private static void appendSettings(StringBuilder builder, TextureKey key)
+	{
+		int smallScale = 256;
+		int largeScale = 256;
+		
+		// These lines define the input file's layout, so reordering or inserting one shifts every
+		// value after it.
+		appendLine(builder, smallScale);
+		appendLine(builder, largeScale);
+		appendLine(builder, 15);
+		appendLine(builder, 179);
+		appendLine(builder, key.name);
+		appendLine(builder, key.size);
+		
+		appendLine(builder, key.type.label);
+		appendLine(builder, key.filter.label);
+		
+		appendColor(builder, key.color);
+		
+		appendLine(builder, key.outlineWidth);
+		appendColor(builder, key.outlineColor);
 	}
 
 	/**
@@ -96,6 +97,20 @@
 		return new File(outputDir, (int)chr + ".png");
 	}
 	
+	
+	//writes one value on a line of its own
+	private static void appendLine(StringBuilder builder, Object value)
+	{
+		builder.append(value).append(System.getProperty("line.separator"));
+	}
+	
+	//writes red, green and blue, each on a line of its own
+	private static void appendColor(StringBuilder builder, Color color)
+	{
+		appendLine(builder, color.getRed());
+		appendLine(builder, color.getGreen());
+		appendLine(builder, color.getBlue());
+	}
 	
 	//canonical path with forward slashes
 	private String toUnixPath(File charFilePath)
